The mini poker history and ranking dialogs draw the CARDS column by decoding a hex string into card images. Right now, every CARDS value is trusted blindly. An empty value gives a bare strip with no cards. A value that does not decode, or that names a card with no symbol in the dialog, throws while the list is being built. The whole panel is then lost because of one bad row.

Each row should still be shown. When its cards cannot be drawn, the raw value should appear as plain text in that cell.

Today `addDataCell` handles a column whose code is "CARDS" in four steps. It fetches the row's label style and creates a `VisTable` with spacing 4 and the style's background. It then loops over `CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(value))`, adding one 40 by 48 `VisImage` of `dialog.cardSymbols[id]` per id. Finally it adds that table to `contentTable` and formats it. No step checks anything. Every other column goes to `super.addDataCell`.

Several inputs go wrong along this path.

A null value probably fails inside the hex conversion. A string that is not valid hex, such as one with an odd length or a stray character, probably throws there as well. If an id comes back negative or at least `cardSymbols.length`, the array index throws `ArrayIndexOutOfBoundsException`. An empty string probably decodes to an empty array and gives a table holding only a background, which looks like a broken cell.

The only handler is the try/catch around building the panel in `createUI`. If the rows are built within `loadData`, one bad row probably shows an error and the dialog opens with no list at all. If rows are built later, when the server answers, the exception escapes somewhere even less helpful. In both cases a single malformed row costs the user the entire table.

I want the CARDS branch to attempt the image row first and fall back to the ordinary cell when that fails. The fallback is the existing `super.addDataCell(rowValues, rowIndex, colIndex, column, value, align)` call that already sits at the end of the method. Calling it with the raw value shows the hex text as a label in the row's normal style, so the row stays aligned and readable.

The building moves into a private method on the callback class, `createCardsTable(String, Label.LabelStyle)`, which returns the table or null. It returns null in these cases:
- the value is null or blank
- decoding throws
- an id is out of the bounds of `dialog.cardSymbols`
- the symbol at that index is null
- no card was added at all

Because the loop keeps the same `for (byte id : ...)` form as today, it works with whatever `svrIdsToIds` returns, without my having to name its type. Putting the method on the outer class also lets it reach `dialog` directly, instead of going through `ShowMiniPokerRemoteDataCallback.this` from inside the anonymous panel.

I considered catching the exception around the whole CARDS branch inside `addDataCell`. But today's loop already runs before `contentTable.add`, so an exception never leaves a half-added cell. Building the table off to the side and adding it only on success keeps that order. Only then do we call `contentTable.add` and `formatCell`. Validating each id before indexing is also cleaner than catching `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` stays only around the decoding loop, where I cannot tell in advance what the string utilities throw on bad input. Logging through `App.handleException` per cell would raise a dialog for every bad row, which is worse than what we have now, so the fallback stays silent.

Some behaviour must not change. Valid CARDS values still render as 40 by 48 images with spacing 4 on `lls.background`. The currency byte is still written before the base parameters. Non-CARDS columns take the same path as before.

I trim the value before decoding, so surrounding whitespace from the server no longer spoils the hex. If the value fails anyway, the text cell shows it untrimmed, exactly as received.

Some examples, assuming `cardSymbols` holds 52 entries:
- A value decoding to ids 3, 17 and 40: today this gives three images, and afterwards it still gives three images.
- A value decoding to an id of 60: today this throws on `cardSymbols[60]` and the panel is lost; afterwards that row shows the hex string as text and the rest of the list renders.
- An empty string: today this gives an empty strip with a background; afterwards it gives an empty default cell like any other empty column.
- "zz": today this probably throws during decoding; afterwards the cell shows "zz".

The comments need to match the new behaviour. The header now says that undrawable CARDS values fall back to the default cell. The comment in the CARDS branch lists the fallback cases. The comment above `table.add(panel)` notes that bad CARDS values are absorbed in the cell and no longer end the panel through that handler.

A test should feed `createCardsTable` a null value, a blank value, non-hex text, a value producing an id of `cardSymbols.length`, and a valid value. It should assert null for the first four and a table whose child count equals the number of ids for the last. At the panel level, a row whose CARDS cell is text should sit between image rows without disturbing their formatting.

@@ -2,8 +2,10 @@
  * Opens a dialog with a server-loaded data list for one mini poker command, titled from
  * SLOT.<command> and backed by MINI_POKER.<command>. The panel subclass adds the currency byte to
  * each request and draws the CARDS column as card images taken from the owning MiniPokerDialog's
- * cardSymbols, leaving every other column to the default cell. loadData is called once, while the
- * dialog builds its UI.
+ * cardSymbols, leaving every other column to the default cell. A CARDS value that is blank, cannot
+ * be decoded or names a card without a symbol falls back to the default cell and shows its raw
+ * text, so one bad row does not cost the whole list. loadData is called once, while the dialog
+ * builds its UI.
  */
 package com.tellelor.game.callback;
 
@@ -50,25 +52,25 @@
 						protected Cell addDataCell(Object[] rowValues, int rowIndex, int colIndex, RemoteDataPanel.Column column, String value, int align) {
 							// A CARDS value is a hex string; it is turned into bytes, mapped to
 							// card ids and drawn as one 40 by 48 image per card on the row style's
-							// background.
+							// background. If the value is blank, cannot be decoded or names a card
+							// without a symbol, nothing is added here and the value is shown as
+							// plain text by the default cell instead.
 							if (column.code.equals("CARDS")) {
 								Label.LabelStyle lls = getCellLabelStyle(rowValues, rowIndex, colIndex);
-								Table cardsTable = new VisTable();
-								cardsTable.defaults().space(4);
-								cardsTable.background(lls.background);
-								for (byte id : CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(value))) {
-									cardsTable.add(new VisImage(ShowMiniPokerRemoteDataCallback.this.dialog.cardSymbols[id])).size(40, 48);
+								Table cardsTable = createCardsTable(value, lls);
+								if (cardsTable != null) {
+									Cell cell = contentTable.add(cardsTable);
+									formatCell(cell, colIndex, column);
+									return cell;
 								}
-								Cell cell = contentTable.add(cardsTable);
-								formatCell(cell, colIndex, column);
-								return cell;
 							}
 							return super.addDataCell(rowValues, rowIndex, colIndex, column, value, align);
 						}
 					};
 					panel.loadData();
 					// If building or loading the panel throws, the error is shown and the dialog
-					// opens without the panel.
+					// opens without the panel. A CARDS value that cannot be drawn is shown as text
+					// by addDataCell and does not end up here.
 					table.add(panel).width(880).height(520);
 				} catch (Exception e) {
 					App.handleException(e);
@@ -77,4 +79,31 @@
 		};
 		App.showDialog(panelDialog);
 	}
+
+	/**
+	 * Builds the image row for one CARDS value on the given style's background. Returns null when
+	 * the value is blank, cannot be decoded, yields no cards, or holds a card id that has no symbol
+	 * in the owning dialog's cardSymbols, so the caller can fall back to a text cell.
+	 */
+	private Table createCardsTable(String value, Label.LabelStyle style) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Table cardsTable = new VisTable();
+		cardsTable.defaults().space(4);
+		cardsTable.background(style.background);
+		int count = 0;
+		try {
+			for (byte id : CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(value.trim()))) {
+				if (id < 0 || id >= dialog.cardSymbols.length || dialog.cardSymbols[id] == null) {
+					return null;
+				}
+				cardsTable.add(new VisImage(dialog.cardSymbols[id])).size(40, 48);
+				count++;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return count > 0 ? cardsTable : null;
+	}
 }
